When the search screen is recreated, for example after a rotation or after the system kills and restores the process, it ignores what the user was doing. It re-reads the launch intent, runs the original keyword again instead of the last one the user searched, and goes back to the starting result type instead of the tab the user had chosen. The replayed keyword is also filed as a recent search again, and the screen-open statistic is counted again. A recreated screen should come back to the user's last search and result type, with no duplicate side effects.

Today onCreate receives savedInstanceState and hands it to super.onCreate, and that is the only use of it. Everything after that is driven by parseIntent(getIntent()). parseIntent fills keyWords from EXTRA_KEY_WORDS and searchType from EXTRA_SEARCH_TYPE. The switch then selects the presenter type and the pager page from searchType. A non-null keyWords fills the box and goes through doSearch, and recordOpEvent("FT08001") fires at the end. Nothing in the activity saves anything of its own.

That is fine on a first start, but Android keeps the launch intent unchanged across recreation. So a rotated or restored screen replays the launch state, not the user's state. The user may have typed new keywords since launch. That is very likely, because SearchActivityClickListener calls doSearch with whatever is in the box. The user may also have moved to another result tab. All of that is lost, because only the intent is consulted.

Take a concrete case. The screen is opened with EXTRA_KEY_WORDS "cat" and EXTRA_SEARCH_TYPE article. The user then searches "dog", switches to the third tab (index 2, novel in searchTypes) and rotates the device. Under the present lines the new instance gets keyWords "cat" and searchType article. The switch takes the article branch, so it makes no presenter or pager call. The box is set to "cat", and doSearch("cat") adds "cat" to the recent list again and starts a "cat" search. FT08001 is recorded a second time, although the user never opened the screen again. The ViewPager probably restores its own current item from view state, so the pager may even sit on the novel page while the presenter is still on its default type. That makes the mismatch worse.

Under the new lines the activity saves two things in onSaveInstanceState. It saves keyWords, which doSearch has already trimmed. It also saves the SearchContentType of the page the pager currently shows, found by looking up viewPager.getCurrentItem() in searchTypes. In the same example the saved state is "dog" and novel. On recreation keyWords becomes "dog" and searchType becomes novel, so the switch calls setSearchType(novel) and setCurrentItem(2). The box shows "dog" and the presenter starts a "dog" search. Nothing is added to the recent list, and FT08001 is not recorded again.

I store the page type rather than keeping the searchType field up to date. The page index is the one thing I know is current at save time. The field is only written by parseIntent, and I cannot be sure the page change listener updates anything on this activity. The field comment on searchTypes already promises that list order matches page indexes 0, 1 and 2, so the index-to-type lookup is sound. I still bound-check the index against searchTypes.size() so that a stray value cannot throw during save. The enum travels through putSerializable. That is safe because the intent already carries the same type as a serializable extra.

The restore step stays separate from parseIntent and runs after it, for two reasons. The entry extra must still be read and stored in SearchTypeStore, and a missing entry must still close the screen exactly as before. parseIntent keeps doing that unchanged. Saved state then overrides only the two values the user can change. The restore helper returns whether state was present. onCreate uses that flag to tell a first start from a recreation.

For the keyword, the recreated path must not go through doSearch. doSearch would file the keyword as recent a second time, although it was already filed when the user first searched it. I also do not want to change doSearch itself. SearchActivityClickListener calls it with a single argument and expects today's behaviour, so its signature and body stay as they are. On recreation onCreate therefore sets the box, drops focus and calls searchController.startNewSearch(keyWords) directly. The saved value came out of doSearch, so it is already trimmed. Trimming again would be redundant.

Null and empty keywords need care. A saved null means doSearch was never called with a keyword in that instance. That also means the intent had no keyword, because a non-null intent keyword always goes through doSearch in onCreate. Restoring null therefore opens the box with the keyboard, which is what a first start would do. A saved empty string means the last search was empty or only spaces. Restoring it reaches startNewSearch("") just as the original doSearch did. The existing comment about empty strings in onCreate stays true.

The statistics event is wrapped in the not-restored check. FT08001 is an open event, and a configuration change is not an open. Everything else in onCreate runs on both paths: initViews, presenter creation, setController, the switch and the soft-input setup for the no-keyword case. The views and presenter are new objects after recreation, so they must be built again in any case.

onSaveInstanceState can also run for an instance whose onCreate stopped early after a failed parseIntent. In that case viewPager was never assigned, so the page lookup is skipped when viewPager is null. keyWords may still be saved, but that instance is finishing, so it does not matter. I call super first so the fragment manager and view hierarchy state are saved as before. The pager's fragments are probably restored by the fragment manager and reused by the adapter, so startNewSearch reaches them the same way it does on a first start. That should still be checked against SearchPresenter.

I considered a simpler route: locking orientation or handling configuration changes in the manifest. That only covers rotation. It does nothing for process death, where the system rebuilds the activity from the intent plus saved state. It would also be a change outside this file. Saving the two values is the fix that covers both cases, and it stays inside the activity's own lifecycle.

Some comments must change to stay true. The keyWords field gets a note that it holds the last keyword given to doSearch and is saved with the instance state. The searchType field comment now says that saved state replaces the intent value on recreation. The switch comment keeps its article remark, and it now also mentions that searchType may come from saved state.

A test should pin down several behaviours with a recreated activity. The launch intent carries "cat" and article. The user then searches "dog", selects page 2 and recreates. The test expects the presenter type to be novel, the current item to be 2, startNewSearch to receive "dog", no new recent entry, and only one FT08001 event in total. A second case launches with no keyword and recreates without searching. The box should be focused with the keyboard and no search started.

A third case checks that a first start with saved state absent behaves exactly as today, including the recent entry and the event. A fourth checks that a recreation after a failed parse does not throw while saving. Together these cover the restored path, the first-start path, the null keyword and the early-finish instance.

@@ -51,6 +51,14 @@
     private static final String TAG = "SearchActivity";
 
     /**
+     * Keys under which onSaveInstanceState keeps the last searched keyword and the type of the
+     * result page on screen, so that a recreated screen returns to the user's last search instead
+     * of replaying the launch intent.
+     */
+    private static final String STATE_KEY_WORDS = "STATE_KEY_WORDS";
+    private static final String STATE_SEARCH_TYPE = "STATE_SEARCH_TYPE";
+
+    /**
      * Filled in the constructor in the order article, subscribe, novel, the same order as the page
      * indexes 0, 1 and 2 that onCreate selects for each type.
      */
@@ -69,9 +77,14 @@
     SearchPresenter searchController;
 
     private SearchType searchEntry;
+    /**
+     * Holds the last keyword passed to doSearch (already trimmed); it is saved with the instance
+     * state and restored when the screen is recreated.
+     */
     private String keyWords = null;
     /**
-     * parseIntent overwrites this and restores article when the extra is missing.
+     * parseIntent overwrites this and restores article when the extra is missing. When the screen
+     * is recreated, restoreState replaces it with the type of the page that was on screen.
      */
     private SearchContentType searchType = SearchContentType.article;
     private View.OnClickListener backClickListener = new SearchActivityClickListener(this);
@@ -94,10 +107,14 @@
             finish();
             return;
         }
+        // A recreated screen (rotation, process restore) still gets the launch intent, so the
+        // user's last keyword and result page are taken from the saved state over it.
+        boolean restored = restoreState(savedInstanceState);
         initViews(this);
         //初始化过程
         searchController = new SearchPresenter();
         searchController.setController(this);
+        // searchType comes from the intent, or from the saved state when the screen is recreated.
         // The article case makes no presenter or pager call; the pager starts on page 0.
         switch (searchType) {
             case article:
@@ -118,14 +135,40 @@
             //填充内容
             searchBox.setInputText(keyWords);
             searchBox.switchFocus(false);
-            doSearch(keyWords);
+            if (restored) {
+                // The restored keyword was trimmed and filed as recent when it was first
+                // searched, so it goes straight to the presenter without a second recent entry.
+                searchController.startNewSearch(keyWords);
+            } else {
+                doSearch(keyWords);
+            }
         } else {
             // The window's soft input mode is also set to visible, so the keyboard appears as the
             // screen opens, not only on focus.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             searchBox.switchFocus(true);
         }
-        DataStatisticsHelper.recordOpEvent("FT08001");
+        // Recreating the screen is not a new open, so the open event is only recorded once.
+        if (!restored) {
+            DataStatisticsHelper.recordOpEvent("FT08001");
+        }
+    }
+
+    /**
+     * Applies the state saved by onSaveInstanceState over what parseIntent read from the intent.
+     * Returns false on a first start, when there is no saved state.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // A saved null means no search was made yet, which also means the intent had no keyword.
+        keyWords = savedInstanceState.getString(STATE_KEY_WORDS);
+        SearchContentType savedType = (SearchContentType) savedInstanceState.getSerializable(STATE_SEARCH_TYPE);
+        if (savedType != null) {
+            searchType = savedType;
+        }
+        return true;
     }
 
     private boolean parseIntent(Intent intent) {
@@ -250,6 +293,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORDS, keyWords);
+        // viewPager is null when onCreate stopped after a failed parseIntent.
+        if (viewPager != null) {
+            int index = viewPager.getCurrentItem();
+            if (index >= 0 && index < searchTypes.size()) {
+                outState.putSerializable(STATE_SEARCH_TYPE, searchTypes.get(index));
+            }
+        }
+    }
+
+    @Override
     public void onKeywordSelected(RecentKeyword keyword) {
         // Selecting a recent keyword fills the box and then clicks the search button, so it
         // follows the same path as a manual search.
